When the configuration request gives up, the caller never hears about it. Today only a successful parse calls back. If the three retries run out, or a reply cannot be parsed, the caller is left waiting, and nothing tells it to fall back to the defaults in the shared configuration. Callers should be able to ask to be told when a request ends without applying a configuration, along with the last status code and a short reason. Callers that pass only the success callback must behave exactly as they do now.

The present flow has one exit that reaches the caller. `requestConfig` registers a handler callback and posts `handleConfig`. That message calls `requestConfigInner`, and its network callback has three outcomes. An empty `info` goes to `retryRequestConfig`. A 200 with a "data" member is parsed into `sConfigData` and passed to `onFinish`. Anything else that parses goes to `retryRequestConfig` too, and an exception during parsing is logged and dropped. `retryRequestConfig` does nothing once `reTryCount` has reached 3. So every path except the successful parse ends without a word to the caller.

That is the gap. Today's caller in `Rum` passes an anonymous `ConfigCallBack` and carries on. Other parts of the program read `ConfigProxy.sConfigData` directly for switches such as `isEpiEnabled` and `getExpire`. A caller that wants to hold work back until the configuration is known, or wants to log that it fell back to the defaults, has no signal to act on. The class header says as much: once retries run out, `onFinish` is not called.

My first thought is to add an `onFail` method to `ConfigCallBack`. That would break the anonymous class in `Rum`, which implements only `onFinish`. A default method would avoid the break, but it depends on the language level the Android build is set to, and nothing else in this file relies on one. Calling `onFinish` with null on failure is worse, because existing implementations will dereference the argument. So I am adding a separate nested interface, `ConfigFailCallBack`, with `onFail(int code, String reason)`, and an overload `requestConfig(ConfigCallBack, ConfigFailCallBack)`. The one-argument `requestConfig` delegates with a null fail callback, so today's call compiles unchanged and sees exactly the same sequence of requests and the same `onFinish`.

The fail callback has to travel with the request, just as `callBack` already does. It goes through the `handleConfig` handler into `requestConfigInner` and from there into `retryRequestConfig`, which calls `requestConfigInner` again for the retry. I considered storing it in a field on the singleton. But the retry counter is already shared across calls, and a second shared field would let one caller's failure land on another caller's listener. Passing it as a parameter keeps each listener tied to the request it was given with.

There are four failure points. The first is the retry limit: when `reTryCount` is not below 3, `retryRequestConfig` now reports the code of the last reply with the reason "retry limit reached". For that it needs the code, so it gains a parameter. The second is an exception while parsing, such as non-JSON text, a "data" member that is not an object, or an error thrown by `parseConfigInfo`; the outer catch reports `e.toString()` with the reply's code. The third is an exception thrown out of `retryRequestConfig` in the branch for a non-200 or data-less reply. That is most likely an interrupted `Thread.sleep`, and it lands in the same outer catch, so it is reported too. The fourth is the empty-`info` branch, which has its own try around the retry. Its catch today only prints the stack trace; it now reports as well, because that attempt is over and nothing more will be sent.

One thing needs care. `callBack.onFinish(sConfigData)` runs inside the same try as the parse. If the caller's `onFinish` throws, the outer catch would report a failure for a configuration that was in fact applied. I am adding a local `delivered` flag, set just before `onFinish` is called, and the catch reports only when it is still false. I am not moving `onFinish` out of the try, because that would let a throwing `onFinish` escape into the network callback, which changes today's behaviour.

A small private helper, `notifyFail`, holds the null check and writes one log line in the file's existing "RUM" style. That keeps the four reporting points to a single call each. Only the retry-limit path and the two catch blocks call it, and each of those paths ends the attempt, so a request reports failure once in the normal case. The recursive retry handles its own outcome inside the nested network callback. The outer frame returns right after `retryRequestConfig` without reporting anything else.

Take an example. The server replies with code 503 and an empty body four times in a row. Today that gives three retries, each after a 10-second sleep, and then silence; `onFinish` never runs. Under the new lines the same three retries happen with the same pauses. On the fourth empty reply, `retryRequestConfig` finds `reTryCount` equal to 3 and calls `onFail(503, "retry limit reached")` on the listener, if one was given. A second example is a 200 reply whose body is plain text. Today `new JSONObject(info)` throws, the exception is logged and the attempt ends. Now, in addition, the listener gets `onFail(200, ...)` with the exception's text as the reason.

Since the shared counter is never reset, a later `requestConfig` with a listener, made after the budget is spent, will get `onFail` on its first bad reply without any retry. That matches the documented behaviour of `reTryCount`, and I am leaving it alone; changing the retry budget is a separate decision. The listener is called on whatever thread delivers the network callback, which is probably the `TimeHandler` thread or a network thread, so callers should not assume the main thread. The sleep still blocks that thread as before.

Comments need mending where they would otherwise become false. The class header now mentions the fail listener next to the statement that `onFinish` is not called. The note in the network callback about exceptions ending the attempt without a retry now says the listener is told. The javadoc of `retryRequestConfig` now describes the report on exhaustion. Nothing about the request URL, the parsing of "data" or the contents of `sConfigData` changes.

A test should pin down four things. A listener receives exactly one `onFail` with the last code after the retries are exhausted. A parse failure yields `onFail` with the reply's code and no retry. A successful parse calls only `onFinish`, even when `onFinish` throws. The one-argument `requestConfig` still behaves as before, with no listener involved.

@@ -3,7 +3,8 @@
  * the caller. requestConfig hands the work to the TimeHandler through a handleConfig message.
  * requestConfigInner sends the request and parses the reply, and retryRequestConfig reissues it
  * after a pause. The caller's onFinish runs only after a successful parse; once retries run out it
- * is not called.
+ * is not called. A caller that also passes a ConfigFailCallBack is told instead when the attempt
+ * ends without a configuration being applied.
  */
 package com.netease.rum.config;
 
@@ -34,6 +35,15 @@
     public interface ConfigCallBack {
         void onFinish(ConfigData configData);
     }
+
+    /**
+     * Optional companion to ConfigCallBack. Called when an attempt ends without a configuration
+     * being applied: the retries are used up, the reply cannot be parsed, or the pause before a
+     * retry is interrupted. code is the status of the last reply.
+     */
+    public interface ConfigFailCallBack {
+        void onFail(int code, String reason);
+    }
     private ConfigProxy() {
 
     }
@@ -53,12 +63,20 @@
      * registered before the message is sent, so it is there to handle that message.
      */
     public void requestConfig(final ConfigCallBack callBack) {
+        requestConfig(callBack, null);
+    }
+
+    /**
+     * Same as requestConfig(ConfigCallBack), and also tells failCallBack, which may be null, when
+     * the request gives up without applying a configuration.
+     */
+    public void requestConfig(final ConfigCallBack callBack, final ConfigFailCallBack failCallBack) {
         TimeHandler.getInstance().registerCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case Const.HandlerWhat.handleConfig:
-                        requestConfigInner(callBack);
+                        requestConfigInner(callBack, failCallBack);
                         break;
                     default:
                         break;
@@ -70,23 +88,26 @@
         TimeHandler.getInstance().sendEmptyMessage(Const.HandlerWhat.handleConfig);
     }
 
-    private void requestConfigInner(final ConfigCallBack callBack) {
+    private void requestConfigInner(final ConfigCallBack callBack, final ConfigFailCallBack failCallBack) {
         ConfigRequest request = new ConfigRequest();
         request.exec(Const.URL.CONFIG_URL, new NetCallback() {
             @Override
             public void onNetCallback(int code, String info) {
                 LogUtil.i("RUM", "ConfigProxy [requestConfigInner] code=" + code + ", info=" + info);
                 // An empty result (no response, or a status other than 200) is retried. An
-                // exception such as non-JSON text ends the attempt without a retry.
+                // exception such as non-JSON text ends the attempt without a retry, and the fail
+                // callback, if any, is told.
                 if (TextUtils.isEmpty(info)) {
                     LogUtil.i("RUM", "ConfigProxy [requestConfigInner] param error");
                     try {
-                        retryRequestConfig(callBack);
+                        retryRequestConfig(callBack, failCallBack, code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(failCallBack, code, e.toString());
                     }
                     return;
                 }
+                boolean delivered = false;
                 try {
                     JSONObject infoJson = new JSONObject(info);
                     // Only a 200 status with a "data" member is applied; the "data" object is
@@ -94,27 +115,43 @@
                     if (code == 200 && infoJson.has("data")) {
                         JSONObject data = infoJson.optJSONObject("data");
                         sConfigData.parseConfigInfo(data.toString());
+                        delivered = true;
                         callBack.onFinish(sConfigData);
                     } else {
-                        retryRequestConfig(callBack);
+                        retryRequestConfig(callBack, failCallBack, code);
                     }
                 } catch (Exception e) {
                     LogUtil.i("RUM", "ConfigProxy [requestConfigInner] Exception = " + e.toString());
                     e.printStackTrace();
+                    // An exception thrown by onFinish itself is not reported as a failed request.
+                    if (!delivered) {
+                        notifyFail(failCallBack, code, e.toString());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Blocks the calling thread for 10 seconds before sending again, and does nothing once three
-     * retries have been used, leaving the callback uncalled.
+     * Blocks the calling thread for 10 seconds before sending again. Once three retries have been
+     * used it sends nothing and tells failCallBack, if one was given, with the code of the last
+     * reply; onFinish is left uncalled.
      */
-    private void retryRequestConfig(final ConfigCallBack callBack) throws Exception {
+    private void retryRequestConfig(final ConfigCallBack callBack, final ConfigFailCallBack failCallBack,
+                                    int code) throws Exception {
         if (reTryCount < 3) {
             reTryCount++;
             Thread.sleep(10 * 1000);
-            requestConfigInner(callBack);
+            requestConfigInner(callBack, failCallBack);
+        } else {
+            notifyFail(failCallBack, code, "retry limit reached");
+        }
+    }
+
+    private void notifyFail(ConfigFailCallBack failCallBack, int code, String reason) {
+        LogUtil.i("RUM", "ConfigProxy [notifyFail] code=" + code + ", reason=" + reason);
+        if (failCallBack != null) {
+            failCallBack.onFail(code, reason);
         }
     }
 
